The gold-coin counter on the live-classroom mask jumps straight to each new total, so a student who earns coins during a lesson can easily miss it. When the total rises, the counter should visibly count up from the number on screen, with a small movement that draws the eye. The balance first received must appear at once, and so must any drop. Coins earned while the mask is stopped should count up when it returns. A recreated view should start from the last known total, not 0. Icon and font must look as they do today.

The counter is driven by one private function, setCoinCount. It writes count.toString() into goldCountTextView, reapplies the typeface from the toast font configuration, loads classroom_icon_gold_ev, sets its bounds and attaches it as a compound drawable. It does all of this for every total, and it keeps no record of the total before. Because the old value is forgotten, the code cannot tell a gain from a first balance or from a drop, and every update looks the same: the digits are simply replaced.

A concrete case shows the gap. With 100 on screen and a new total of 105, the present code sets the text to "105" in a single step. One character changes in the title area while the student is looking at the lesson, and nothing else moves. The reward is the whole point of the counter, so the moment of earning should be the part that is noticeable.

The second weakness is in initView, which calls setCoinCount(0) before bindStimulate. If the fragment instance survives but its view is destroyed and built again, a student with 105 coins sees 0 until the gold observer delivers again. Once the fragment remembers the last total, showing that total on the new view is natural. It also prevents a false count up from 0 to 105 on a view that has merely been recreated.

I therefore separate two pieces of state. The fragment keeps coinTotal, the last total delivered, which is null until there is one and outlives the view. A small nested class, CoinCountRoller, belongs to one TextView and keeps the number on screen and the number it is heading for. The roller is created in initView and dropped in onDestroyView, so an animation never holds on to a dead view. A total that arrives with no view present is only remembered, and that case stays harmless as it is today.

The rules for a new total follow from that state. The first total is a balance and not a reward, so it is shown directly. A later total goes to rollTo, which returns when the value equals the current target, shows the value directly when it is lower, and animates when it is higher. The equality check matters because the same total may well be delivered twice, for example after the observer is registered again for a new view. A repeat must neither restart a running animation nor trigger a new one.

For the animation I use a single ValueAnimator.ofInt from the number on screen to the new total, with a DecelerateInterpolator. The duration is 40 ms per coin, held between 300 ms and 1200 ms. A gain of 5 would give 200 ms and is raised to 300, a gain of 20 takes 800, and a gain of 250 is capped at 1200. A fixed duration would be simpler, but it makes a gain of one coin feel slow or a large gain feel abrupt.

With 100 on screen and 105 arriving, the new code starts at 100 and runs for 300 ms. At 75 ms a quarter of the time has passed, the interpolator gives a fraction of 0.4375, and the integer value is 102. At the end the text is "105", exactly what the present code shows. The text is only written when the integer changes, so this gain causes five text updates at most and not one for every frame.

The movement that draws the eye comes from the same animator. The scale follows half a sine wave, from 1 down to 0.88 and back to 1. I choose a dip and not an enlargement because an enlarged TextView draws outside its own bounds, and a parent may cut it off there. A separate view with the gained amount would be more explicit, but it needs a place in the layout resource, and the number itself already carries the information.

Gains can overlap. If the counter is rolling from 100 to 105 and has reached 102 when 110 arrives, the running animator is cancelled and a new one goes from 102 to 110. Nothing jumps backwards and no coin is lost, since the target is always the latest total. The scale does restart from 1 at that moment, which is a small visual step that I accept to keep one animator. If 90 arrives instead, the animation stops and 90 appears at once, because a slow count down would draw attention to a loss.

The lifecycle needs care as well. In onStop a running animation is settled on its target, so nothing keeps ticking behind another screen. Totals that arrive while the fragment is stopped are recorded but not displayed, and onStart rolls from the old number to the latest total. If the total goes from 100 to 120 and then to 115 while stopped, the student sees one count from 100 to 115. If the observer itself waits for the started state, which is probable, the total arrives just after onStart and takes the ordinary path, so both ways of delivery end in the same result.

I use a boolean field for the started state and do not query the lifecycle object. The fragment's lifecycle only moves to STARTED after the onStart callback has returned, so a query made inside onStart would still give the earlier state. A field that is set in onStart and cleared in onStop has no such ambiguity, and it reads plainly in setCoinCount.

The icon and the typeface are treated differently on purpose. The icon never changes, so it is attached once when the view is bound, with the same 18f size passed through m.b. The typeface is still reapplied for every delivered total, because the font configuration is nullable and may only become available after the view exists. Applying it once would risk leaving the counter in the default font. Neither is touched on animation frames.

Nothing that other code relies on changes. StudentAIRecordFragment looks this fragment up by tag and calls setOnScreenShotClick, and the dagger component injects it; the class name, its supertype and its public functions all remain. The eye-protection report in onStop keeps its condition and its arithmetic. One assumption still has to be checked: the first value from the gold observer should be the real balance. If it first emits a default 0, entering the room would count up from 0 to the balance.

Tests should pin the rules and not the frames. A first total of 250 shows "250" immediately; 105 after 100 ends on "105" with a scale of 1; 90 after 100 shows "90" without an animator; and a repeated 105 leaves a running animation alone. Two lifecycle cases belong there too: stopping in the middle of a roll leaves the final number in the text, and recreating the view after 105 starts at "105". A total that arrives after onDestroyView must not throw and must appear on the next view.

@@ -5,14 +5,18 @@
  * onViewCreated, and initView sets up the buttons and subscribes the coin counter and stimulate
  * container to LiveMaskViewModel. Many actions first call checkHideFragment and stop when it
  * returns true. Eye-protection and leave-room events both go out through appLog as Bundles.
+ * The coin counter counts up when the gold total rises. The last total is kept in the fragment, so
+ * it outlives the view, while the running animation belongs to one view and ends with it.
  */
 package edu.jalbelia.classroom.teach.component.mask.trisplit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +45,8 @@
 import edu.jalbelia.classroom.teach.component.mask.trisplit.viewmodel.LiveMaskViewModel
 import edu.jalbelia.classroom.base.ui.eye.protection.EyeProtectionHelper
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.sin
 
 @Keep
 class AIRecordMaskFragment : EVTrisplitBaseMaskFragment() {
@@ -48,9 +54,27 @@
     companion object {
         private const val TAG = "LiveMaskFragment"
         /**
-         * Used as both the width and the height of the gold icon's bounds in setCoinCount.
+         * Used as both the width and the height of the gold icon's bounds in setCoinIcon.
          */
         private const val DIAMOND_AND_GOLD_ICON_SIZE = 18f
+
+        /**
+         * Time the counter spends on each gained coin, before the limits below are applied.
+         */
+        private const val COIN_ROLL_MS_PER_COIN = 40L
+
+        /**
+         * Shortest and longest count up, so that one coin is still noticed and a large award does
+         * not keep the counter busy.
+         */
+        private const val COIN_ROLL_MIN_MS = 300L
+        private const val COIN_ROLL_MAX_MS = 1200L
+
+        /**
+         * How far the counter shrinks in the middle of a count up. It shrinks and never grows, so
+         * it stays inside its own bounds and no parent can clip it.
+         */
+        private const val COIN_ROLL_DIP = 0.12f
     }
 
 
@@ -73,6 +97,22 @@
      * Zero means no entry time is recorded, and exitRoomAppLogEvent then reports duration -1.
      */
     private var mEnterRoomTime: Long = 0
+
+    /**
+     * Last gold total delivered, or null before the first one. It survives the view, so a
+     * recreated view starts from it.
+     */
+    private var coinTotal: Int? = null
+
+    /**
+     * Draws the total in the current view; null whenever there is no view to draw in.
+     */
+    private var coinRoller: CoinCountRoller? = null
+
+    /**
+     * True between onStart and onStop. Totals that arrive outside that span wait for onStart.
+     */
+    private var coinRollAllowed = false
 
     /**
      * Each of these getters runs findViewById on every access and yields null whenever the
@@ -168,8 +208,22 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        coinRollAllowed = true
+        // Counts up to whatever was earned while the mask was stopped; does nothing when the
+        // total on screen is already the latest one.
+        coinTotal?.let { total ->
+            coinRoller?.rollTo(total)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A count up still running jumps to its final number, so no animation runs unseen.
+        coinRollAllowed = false
+        coinRoller?.settle()
+
         // Only reports when eye protection is on and an open time was recorded. Integer division
         // truncates: 125,400 ms elapsed gives 125 seconds. The open time is reset to 0 so a later
         // stop does not report the same span again.
@@ -183,8 +237,9 @@
     override fun initView() {
         super.initView()
         initSetting()
-        // Shows 0 until the gold observer in bindStimulate delivers the first value.
-        setCoinCount(0)
+        // Shows the last known total, or 0 until the gold observer in bindStimulate delivers the
+        // first value.
+        bindCoinCounter()
         bindFeedback()
         bindStimulate()
         bindPKRoundList()
@@ -238,27 +293,57 @@
         }
     }
 
+    /**
+     * Prepares the counter of the current view. The icon never changes, so it is set only here.
+     */
+    private fun bindCoinCounter() {
+        val textView = goldCountTextView ?: return
+        setCoinIcon(textView)
+        applyCoinTypeface(textView)
+        coinRoller = CoinCountRoller(textView).apply {
+            show(coinTotal ?: 0)
+        }
+    }
+
+    /**
+     * Takes a new gold total. The first one is the balance the student came in with and is shown
+     * at once; later ones go through the roller, which counts up when the total has risen.
+     */
     private fun setCoinCount(count: Int) {
-        goldCountTextView?.text = count.toString()
-        // The toast font's typeface, when there is one, is reapplied on every count update.
+        val isFirstTotal = coinTotal == null
+        coinTotal = count
+
+        // Without a view the total is only remembered, and bindCoinCounter shows it later.
+        val roller = coinRoller ?: return
+        goldCountTextView?.let { applyCoinTypeface(it) }
+        if (isFirstTotal) {
+            roller.show(count)
+        } else if (coinRollAllowed) {
+            roller.rollTo(count)
+        }
+    }
+
+    private fun applyCoinTypeface(textView: TextView) {
+        // The toast font's typeface, when there is one, is reapplied for every delivered total,
+        // because it may become available only after the view was created.
         val toastFontConfig: FontConfig? = ToastHelper.instance().fontConfig()
 
         if (toastFontConfig != null) {
             toastFontConfig.typeface()?.let { typeFace ->
-                goldCountTextView?.typeface = typeFace
+                textView.typeface = typeFace
             }
         }
-
+    }
+
+    private fun setCoinIcon(textView: TextView) {
         context?.let { context ->
             val drawable = resources.getDrawable(R.drawable.classroom_icon_gold_ev)
 
             // setCompoundDrawables draws using the bounds already set on the drawable, so these
-            // square bounds, both built from DIAMOND_AND_GOLD_ICON_SIZE, set the icon's size.
-            drawable.setBounds(
-                0, 0, m.b(context, DIAMOND_AND_GOLD_ICON_SIZE)
-                    .toInt(), m.b(context, DIAMOND_AND_GOLD_ICON_SIZE).toInt()
-            )
-            goldCountTextView?.setCompoundDrawables(drawable, null, null, null)
+            // square bounds, built from DIAMOND_AND_GOLD_ICON_SIZE, set the icon's size.
+            val iconSize = m.b(context, DIAMOND_AND_GOLD_ICON_SIZE).toInt()
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            textView.setCompoundDrawables(drawable, null, null, null)
         }
     }
 
@@ -342,6 +427,90 @@
         super.onDestroyView()
         // The animation controller is released after the base class tears down the view.
         mAnimController?.release()
+        // Totals that arrive from now on are only remembered in coinTotal.
+        coinRoller?.release()
+        coinRoller = null
+    }
+
+    /**
+     * Draws the gold total in one TextView and counts up when the total rises. While no count up
+     * is running, shownCount and targetCount are equal.
+     */
+    private class CoinCountRoller(private val textView: TextView) {
+
+        private var shownCount = 0
+        private var targetCount = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Shows the count at once and ends any count up in progress.
+         */
+        fun show(count: Int) {
+            cancelRoll()
+            targetCount = count
+            render(count)
+        }
+
+        /**
+         * Counts up from the number on screen to a higher total. A lower total is shown at once,
+         * and a repeat of the current total leaves a running count up alone.
+         */
+        fun rollTo(count: Int) {
+            if (count == targetCount) {
+                return
+            }
+            if (count < targetCount) {
+                show(count)
+                return
+            }
+
+            cancelRoll()
+            targetCount = count
+            val from = shownCount
+            animator = ValueAnimator.ofInt(from, count).apply {
+                duration = ((count - from) * COIN_ROLL_MS_PER_COIN)
+                    .coerceIn(COIN_ROLL_MIN_MS, COIN_ROLL_MAX_MS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    val current = animation.animatedValue as Int
+                    // Several frames can share one number; the text is set only when it changes.
+                    if (current != shownCount) {
+                        render(current)
+                    }
+                    // Half a sine wave: full size at both ends, smallest in the middle.
+                    val dip = sin(PI * animation.animatedFraction).toFloat()
+                    setScale(1f - COIN_ROLL_DIP * dip)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Finishes a running count up on its final number.
+         */
+        fun settle() {
+            show(targetCount)
+        }
+
+        fun release() {
+            cancelRoll()
+        }
+
+        private fun cancelRoll() {
+            animator?.cancel()
+            animator = null
+            setScale(1f)
+        }
+
+        private fun render(count: Int) {
+            shownCount = count
+            textView.text = count.toString()
+        }
+
+        private fun setScale(scale: Float) {
+            textView.scaleX = scale
+            textView.scaleY = scale
+        }
     }
 
 }
